The stream loader only works when messages arrive in a fixed order. An observation that comes before its descriptor is silently lost, and a descriptor that comes before its parent stays at the agent's top level unless it is sent again. Charts then miss data or show a wrong tree.

Accept either order: early observations should appear, in arrival order and with the epoch in force when they came, once their descriptor is known, and early children should move under their parent. Bound what is kept, and discard leftovers when the stream closes. Unreadable numbers should fail on arrival, even for unknown descriptors, storing nothing.

The loader is a set of callbacks that silently depend on each other's order. The header comment says it outright: a descriptor must arrive before its observations. Each observation callback looks up its member descriptor by id and returns when the lookup gives null, so the value is gone and nobody is told.

Descriptors have a milder form of the same problem. updateDiscriptorAttributes looks the parent up by id, and when it is not indexed yet, the descriptor is added to the agent's top-level list. Nothing records that it was really meant for a parent, so when that parent arrives the child stays where it is. Only a repeated message for the child repairs this, because getParent() is still null and the lookup then succeeds.

Take the observation case with values. The epoch is 100, then a contiguous observation arrives for id "c1" with time "5" and value "2.5", then the counter descriptor "c1". Under the present lines the lookup gives null, the method returns, and "c1" ends up with no observation at all. With the new behaviour the pair 105.0 and 2.5 is kept, and it is stored as soon as the descriptor has been created and placed.

For the tree, take a descriptor "user" naming parent "cpu", followed by "cpu" with no parent. Today both finish side by side at the agent's top level. Afterwards "user" still goes to the top level at first, so it is visible while the parent is missing, and it moves under "cpu" when that one arrives. I use setParent for the move, which is the same call the present code already makes when a repeated message finds the parent for a descriptor sitting at the top level.

One alternative is to create a placeholder descriptor when an unknown id is seen. I reject it because the loader cannot know whether the id will turn out to be a counter or a plain descriptor, and both descriptor callbacks reuse whatever is already indexed. A wrong guess would stick, and an id never declared would leave a nameless entry in the model. Holding the messages outside the model leaves it clean.

The three observation callbacks differ only in how they parse and in which kind of observation they fill. If I hold raw arguments I need a second copy of each body for the replay, so I turn each received observation into a small object that knows how to store itself on a member. The callback then parses, builds that object and passes it to one common method, which either stores it at once or holds it. The finders and the window registration are used as before, so the immediate and the delayed path cannot drift apart.

The epoch needs care. receiveTimeEpoch is documented as affecting only observations received after the call. If I added the epoch at replay time, an epoch of 200 arriving between the observation and its descriptor would turn 105.0 into 205.0. So the time is shifted when the observation arrives and the shifted value is what is held. The comment there should mention held times too.

Parsing at arrival has a consequence that callers can notice. Today the contiguous and text callbacks return for an unknown id before parsing, so unreadable text for such an id passes unnoticed. It now raises NumberFormatException in the call that delivered it. The alternative is to raise it later from a descriptor callback that did nothing wrong, which is far harder to trace.

It also mends a related flaw. For a known member, receiveContiguousObservation records the time before it parses the value. With time "5" and value "n/a" the time goes in, the parse throws, and the observation is left with one more time than it has values, so every later value is paired wrongly. With both numbers parsed first, nothing is stored when either is unreadable. The string form of the discrete callback probably parses both before it reaches the long form already, so it should need nothing.

An id may also turn out to name a plain descriptor, which cannot hold observations. Replaying onto it would need a cast that fails, and would fail inside receiveDescriptor, which today handles this sequence without trouble. So held observations for such an id are discarded, which is the outcome they have now. Since a later counter message reuses the plain entry, keeping them longer would gain nothing.

The order of work when a descriptor arrives matters. Its attributes and own parent are set first, and only then are observations released and children moved. Storing an observation registers it with the agent's sample window, and placing a descriptor is probably what creates the agent for a loader built from a monitor alone. Placement first also settles contradictory input: if "a" names "b" and "b" names "a", then "b" goes under "a", and the walk up from "b" finds "a", so "a" is left at the top instead of forming a loop. That is the same tree as today.

For waiting children I keep one entry per child, holding the parent id it last named. Repeated messages then cannot queue a child twice, and a child that renames its unknown parent follows the newer name. Finding a parent through a repeated message clears the entry. The cost is a scan of the waiting children for each new descriptor, which is empty in the well-ordered case. A linked map keeps children in arrival order under the parent.

Ids that never get a descriptor must not eat memory without end, since at present they cost nothing. I cap the held observations at 10000 over all ids, and beyond that a further one is dropped as it would be today. A cap per id would not bound the total when many ids are unknown. closeStream discards whatever is still waiting, both observations and children, while the children themselves keep their place at the top level. Its console line stays.

Tests should pin an early observation of each of the three kinds, several early ones followed by a later one to check order, and an epoch change between observation and descriptor. They should cover a child before its parent, the mutual parent case, a plain descriptor arriving for an id with held observations, and unreadable text for both known and unknown ids. A last pair should check that nothing is replayed after closeStream, and that messages in the usual order give the same model as before.

@@ -3,16 +3,22 @@
  * Descriptor messages create or update descriptors and index them by id in a map. Observation
  * messages look up their member descriptor by that id, reuse or create one observation of the
  * matching kind, append the value and an epoch-shifted time, and register the observation with the
- * agent view's sample window. A descriptor must therefore arrive before its observations, and the
- * epoch must arrive before the observations it should shift. The constructors find or build the
- * hierarchy context that supplies the agent.
+ * agent view's sample window. Observations that arrive before their descriptor are held, up to a
+ * limit, and stored when it arrives; a descriptor that arrives before its parent waits at the
+ * agent's top level and is moved once the parent is known. The epoch must still arrive before the
+ * observations it should shift. The constructors find or build the hierarchy context that supplies
+ * the agent.
  */
 package com.ibm.rational.test.lt.server.charting.statistics.aggregation;
 
 import com.ibm.rational.test.lt.server.charting.statistics.input.IStatIntervalInputStreamListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.loaders.util.HierarchyContext;
@@ -41,6 +47,10 @@
 	@Override
 	public void closeStream() {
 		System.out.println("StatStreamLoader::closeStream"); //$NON-NLS-1$
+		// Whatever still waits for a descriptor will not get one any more.
+		heldSamples.clear();
+		heldSampleCount = 0;
+		awaitingParent.clear();
 	}
 
 	@Override
@@ -67,21 +77,10 @@
 	@Override
 	public void receiveContiguousObservation(String memberDescriptor,
 			String time, String value) {
-		// Observations whose member descriptor id never came through a descriptor callback are
-		// dropped here without error.
-		SDMemberDescriptor mMemberDescriptor = getSnapshotObservationBase(memberDescriptor);
-		if (mMemberDescriptor == null)
-			return;
-		SDContiguousObservation observation = findContiguousObservation(mMemberDescriptor);
-		if (observation == null) {
-			observation = StatisticalFactory.eINSTANCE.createSDContiguousObservation();
-			mMemberDescriptor.getSnapshotObservation().add(observation);
-		}
-
-		// section for handling sd cntg. observation attributes
-		updateSnapshotObservationAttributes (observation, Double.valueOf(time)+epochTime);
-		observation.getValue().add(Double.valueOf(Double
-				.parseDouble(value)));
+		// Both numbers are parsed before anything is stored or held, so unreadable text is
+		// reported by the call that brought it and leaves no time without its value.
+		receiveSample(memberDescriptor, new ContiguousSample(
+				Double.valueOf(time)+epochTime, Double.valueOf(value)));
 
 		
 	}
@@ -94,7 +93,8 @@
 		// yields a counter descriptor, which is indexed before its attributes are set.
 		SDDescriptor descriptor = (SDDescriptor) getObject (id);
 		SDRepresentation representation= null;
-		if (descriptor == null) {
+		boolean isNew = descriptor == null;
+		if (isNew) {
 			descriptor = StatisticalFactory.eINSTANCE.createSDCounterDescriptor();
 			putObject(id, descriptor);
 			descriptor.setId(id);
@@ -102,6 +102,8 @@
 		updateDiscriptorAttributes (descriptor, name, parent, desc);
 		if (representation != null)
 			((SDMemberDescriptor)descriptor).setRepresentation(representation);
+		if (isNew)
+			descriptorArrived(id, descriptor);
 	}
     /*** DESCRIPTOR SECTION ***/
     protected void updateDiscriptorAttributes (SDDescriptor descriptor, String fName, String fParent, String fDescription)
@@ -113,15 +115,20 @@
             fDescription = "";
         descriptor.setDescription(fDescription);
         // The parent is resolved only while the descriptor has none, so a later message cannot
-        // move it. A parent id not yet indexed leaves the descriptor at the agent's top level, and
-        // a descriptor that already has a container is not added again, so repeated messages do
-        // not duplicate it.
+        // move it to another parent. A parent id not yet indexed is remembered and leaves the
+        // descriptor at the agent's top level until that parent arrives. A descriptor that already
+        // has a container is not added again, so repeated messages do not duplicate it.
         if (fParent != null && descriptor.getParent() == null)
         {
             SDDescriptor parentDescriptor = (SDDescriptor)getObject(fParent);
             if (parentDescriptor!=null)
+            {
                 descriptor.setParent(parentDescriptor);
-            else if (descriptor.eContainer() == null)
+                awaitingParent.remove(descriptor);
+            }
+            else
+                awaitingParent.put(descriptor, fParent);
+            if (parentDescriptor==null && descriptor.eContainer() == null)
             	LoadersUtils.getOrCreateAgent(context).getDescriptor().add(descriptor);
         }
         else if (descriptor.eContainer() == null)
@@ -140,6 +147,79 @@
 	void putObject(String objId, Object v)
 	{
 		idToObject.put(objId,v);
+	}
+
+	/**
+	 * Most observations held at one time, counted over all ids. Past it a further one is dropped,
+	 * so ids that never get a descriptor cannot use up the memory.
+	 */
+	private static final int MAX_HELD_SAMPLES = 10000;
+
+	/**
+	 * Observations whose descriptor has not arrived, by descriptor id and in arrival order.
+	 */
+	private final Map<String, List<Sample>> heldSamples = new HashMap<String, List<Sample>>();
+	private int heldSampleCount = 0;
+
+	/**
+	 * Descriptors whose parent has not arrived, each with the parent id it named last.
+	 */
+	private final Map<SDDescriptor, String> awaitingParent = new LinkedHashMap<SDDescriptor, String>();
+
+	/**
+	 * Stores the sample when its member descriptor is known and holds it otherwise.
+	 */
+	private void receiveSample(String memberDescriptor, Sample sample) {
+		SDMemberDescriptor mMemberDescriptor = getSnapshotObservationBase(memberDescriptor);
+		if (mMemberDescriptor != null) {
+			sample.store(mMemberDescriptor);
+			return;
+		}
+		if (heldSampleCount >= MAX_HELD_SAMPLES)
+			return;
+		List<Sample> held = heldSamples.get(memberDescriptor);
+		if (held == null) {
+			held = new ArrayList<Sample>();
+			heldSamples.put(memberDescriptor, held);
+		}
+		held.add(sample);
+		heldSampleCount++;
+	}
+
+	/**
+	 * Completes what was waiting for a new descriptor. Called after the descriptor has been given
+	 * its own place in the tree.
+	 */
+	private void descriptorArrived(String id, SDDescriptor descriptor) {
+		List<Sample> held = heldSamples.remove(id);
+		if (held != null) {
+			heldSampleCount -= held.size();
+			// A plain descriptor cannot carry observations, so those held for it are discarded.
+			if (descriptor instanceof SDMemberDescriptor) {
+				for (Sample sample : held)
+					sample.store((SDMemberDescriptor) descriptor);
+			}
+		}
+
+		for (Iterator<Map.Entry<SDDescriptor, String>> iter = awaitingParent.entrySet().iterator(); iter
+				.hasNext();) {
+			Map.Entry<SDDescriptor, String> entry = iter.next();
+			if (!entry.getValue().equals(id))
+				continue;
+			SDDescriptor child = entry.getKey();
+			iter.remove();
+			// Two descriptors may name each other as parent; the later one then stays the child.
+			if (child.getParent() == null && !isSelfOrAncestor(child, descriptor))
+				child.setParent(descriptor);
+		}
+	}
+
+	private boolean isSelfOrAncestor(SDDescriptor candidate, SDDescriptor descriptor) {
+		for (SDDescriptor current = descriptor; current != null; current = current.getParent()) {
+			if (current == candidate)
+				return true;
+		}
+		return false;
 	}
 	
 	protected SDContiguousObservation findContiguousObservation(
@@ -162,12 +242,15 @@
 		
 		// Same find-or-create step as the counter case, but a new id yields a plain descriptor.
 		SDDescriptor descriptor = (SDDescriptor) getObject (id);
-		if (descriptor == null) {
+		boolean isNew = descriptor == null;
+		if (isNew) {
 			descriptor = StatisticalFactory.eINSTANCE.createSDDescriptor();
 			putObject(id, descriptor);
 			descriptor.setId(id);
 		}
 		updateDiscriptorAttributes (descriptor, name, parent, desc);
+		if (isNew)
+			descriptorArrived(id, descriptor);
 	}
 
 	SDMemberDescriptor getSnapshotObservationBase(String memberDescriptor) {
@@ -187,20 +270,10 @@
 	@Override
 	public void receiveDiscreteObservation(String memberDescriptor,
 			long time, long value) {
-		SDMemberDescriptor mMemberDescriptor = getSnapshotObservationBase(memberDescriptor);
-		if (mMemberDescriptor == null)
-			return;
-		SDDiscreteObservation discreteObservation = findDiscreteObservation(mMemberDescriptor);
-		if (discreteObservation == null) {
-			discreteObservation = StatisticalFactory.eINSTANCE
-					.createSDDiscreteObservation();
-			mMemberDescriptor.getSnapshotObservation().add(discreteObservation);
-		}
 		// The long time is widened to a double before the epoch is added; time 5 with epoch 100
 		// stores 105.0.
-		updateSnapshotObservationAttributes(discreteObservation, Double.valueOf(time)+epochTime);
-		discreteObservation.getValue().add(
-				Integer.valueOf((int) value));
+		receiveSample(memberDescriptor, new DiscreteSample(
+				Double.valueOf(time)+epochTime, Integer.valueOf((int) value)));
 		
 	}
 	
@@ -239,6 +312,84 @@
 
 
 
+	/**
+	 * One received observation. Its time is already shifted by the epoch in force when it arrived,
+	 * so holding it back does not change what is stored.
+	 */
+	private abstract class Sample {
+		final Double time;
+
+		Sample(Double time) {
+			this.time = time;
+		}
+
+		/**
+		 * Appends time and value to the member's observation of the matching kind, which is
+		 * created when the member has none.
+		 */
+		abstract void store(SDMemberDescriptor member);
+	}
+
+	private class ContiguousSample extends Sample {
+		private final Double value;
+
+		ContiguousSample(Double time, Double value) {
+			super(time);
+			this.value = value;
+		}
+
+		@Override
+		void store(SDMemberDescriptor member) {
+			SDContiguousObservation observation = findContiguousObservation(member);
+			if (observation == null) {
+				observation = StatisticalFactory.eINSTANCE.createSDContiguousObservation();
+				member.getSnapshotObservation().add(observation);
+			}
+			updateSnapshotObservationAttributes (observation, time);
+			observation.getValue().add(value);
+		}
+	}
+
+	private class DiscreteSample extends Sample {
+		private final Integer value;
+
+		DiscreteSample(Double time, Integer value) {
+			super(time);
+			this.value = value;
+		}
+
+		@Override
+		void store(SDMemberDescriptor member) {
+			SDDiscreteObservation observation = findDiscreteObservation(member);
+			if (observation == null) {
+				observation = StatisticalFactory.eINSTANCE.createSDDiscreteObservation();
+				member.getSnapshotObservation().add(observation);
+			}
+			updateSnapshotObservationAttributes (observation, time);
+			observation.getValue().add(value);
+		}
+	}
+
+	private class TextSample extends Sample {
+		private final String value;
+
+		TextSample(Double time, String value) {
+			super(time);
+			this.value = value;
+		}
+
+		@Override
+		void store(SDMemberDescriptor member) {
+			SDTextObservation observation = findTextObservation(member);
+			if (observation == null) {
+				observation = StatisticalFactory.eINSTANCE.createSDTextObservation();
+				member.getSnapshotObservation().add(observation);
+			}
+			updateSnapshotObservationAttributes (observation, time);
+			observation.getTextValue().add(value);
+		}
+	}
+
 	protected SDDiscreteObservation findDiscreteObservation(
 			SDMemberDescriptor descriptor) {
 		for (Iterator iter = descriptor.getSnapshotObservation().iterator(); iter
@@ -270,26 +421,16 @@
 	@Override
 	public void receiveTextObservation(String memberDescriptor, String time,
 			String value) {
-		SDMemberDescriptor mMemberDescriptor = getSnapshotObservationBase(memberDescriptor);
-		if (mMemberDescriptor == null)
-			return;
-		SDTextObservation observation = findTextObservation(mMemberDescriptor);
-		if (observation == null) {
-			observation = StatisticalFactory.eINSTANCE.createSDTextObservation();
-			mMemberDescriptor.getSnapshotObservation().add(observation);
-		}
-
-		updateSnapshotObservationAttributes (observation, Double.valueOf(time)+epochTime);
-
 		// Text values are stored as received, so unlike the numeric callbacks only the time can
 		// fail to parse.
-		observation.getTextValue().add(value);
+		receiveSample(memberDescriptor, new TextSample(
+				Double.valueOf(time)+epochTime, value));
 	}
 
 	@Override
 	public void receiveTimeEpoch(long t) {
-		// Only observations received after this call are shifted; times already stored keep the
-		// earlier epoch.
+		// Only observations received after this call are shifted; times already stored, or held
+		// until their descriptor arrives, keep the earlier epoch.
 		epochTime = t;
 	}
 	/**
